The reward page always spins for exactly two seconds before closing itself, whatever the screen that opens it wants. Some places that launch it would like a shorter or longer spin, for example to match a reward animation elsewhere, but the only thing the page reads from its intent today is the text to show. Callers should be able to ask for a spin length in milliseconds through an optional "duration" extra. Leaving it out must keep today's two-second spin, and a missing, zero, negative or absurdly large value must not break or stall the page.

The page reads the "data" string extra into the content view, builds a RotateAnimation from 0 to 360 degrees around the view's centre, calls setDuration(2000) and starts it on the background image. When the animation ends, the listener calls finish(). So the spin length is also how long the page stays open, and the literal 2000 is the only place that decides it. No caller can change it, because nothing else in the intent is read.

The gap is easy to state. Both launching screens build a plain Intent for this class. Any of them that wants a different pace today has to accept two seconds or copy the whole page. An optional extra is the natural way to widen this, because it sits next to the existing "data" extra and costs nothing for callers that ignore it.

I could read the value with intent.getLongExtra("duration", 2000). That is short, but it has a trap. If a caller writes putExtra("duration", 1500) with an int literal, the Bundle stores an Integer, and getLong then hits a type mismatch and quietly returns the default. The caller asked for 1.5 seconds and gets 2 seconds with no sign of why. So I read the raw value from getExtras(), accept anything that is a Number and take longValue(). An int, a long or even a double all work, and a double is truncated to whole milliseconds. A value that is not a number, such as a String, falls back to the default. That keeps the rule simple: numbers are honoured, anything else is ignored.

Bad numbers need bounds because the spin also controls when the page closes. A zero or negative duration would make the animation end almost at once, so the page would flash and vanish. I treat any value at or below zero as "not given" and use the two-second default. At the other end, a mistaken huge value would keep the page spinning and open for a long time with no other way to leave except the back button. I cap the length at ten seconds with Math.min. That limit is a judgement call, and it sits in one named constant so it is easy to move.

All of this goes into one private static method that takes the possibly null Intent and returns the length to use. onCreate already holds the intent in a local and only uses it behind a null check for the text. Passing the same reference to the helper keeps the null case in one place: no intent, no extras, no usable number all lead to DEFAULT_SPIN_DURATION_MS. The call becomes setDuration(resolveSpinDuration(intent)). The RotateAnimation arguments, the listener and the call to finish() stay as they are, so the single end callback still closes the page.

I also add a small static factory that builds the intent with the text and a duration. That way new call sites do not have to remember the key names, and the long it puts in is always read correctly. The two existing callers keep constructing their own Intent with new Intent(..., VideoRewardActivity.class) and setting "data" as before. They never put "duration", so they keep getting exactly 2000 ms. The factory needs android.content.Context, so that import is added. The key is exposed as a public constant, EXTRA_DURATION, whose value "duration" is the name callers must use.

Some comments become false and need updating. The file header says the spin runs "over two seconds", and it should say that two seconds is the default unless the extra gives another length. The comment above the RotateAnimation should mention where the length now comes from. The remark that the animation plays once and fires the end callback a single time still holds, because no repeat count is set.

Two worked examples. With no "duration" extra, the current code spins for 2000 ms and the new code resolves to DEFAULT_SPIN_DURATION_MS, which is also 2000 ms, so nothing changes. With putExtra("duration", 3500) as an int, the current code ignores the extra and spins for 2000 ms. The new code sees an Integer, takes 3500, finds it positive and below the cap, and spins for 3500 ms before finish() runs. A value of -1 gives 2000 under both. A value of 60000 gives 2000 today and 10000 after the change.

A test should fix these cases around the resolver: a null intent, an intent with no extras, a missing key, an int, a long, a double, a String, zero, a negative number and a value above the cap. Each should map to the expected millisecond count, and the default and cap should be read from the constants rather than repeated as literals. An instrumented check could also confirm that a launch built with the factory finishes after roughly the requested time rather than after two seconds.

I considered driving the close from a separate timer instead of the animation's end callback. That would separate the page's lifetime from the spin, but it adds a second clock that onDestroy would also have to cancel. The current design, where the spin is what closes the page, is simple and already has its cancel path, so changing the animation length is the smallest way to get the feature.

@@ -1,10 +1,12 @@
 /*
  * Shows the text passed in the launching intent's "data" extra, spins a background image through
- * one full turn over two seconds, and closes the page when the spin ends. The animation is kept in
+ * one full turn over two seconds by default (or over the milliseconds given in the optional
+ * "duration" extra), and closes the page when the spin ends. The animation is kept in
  * a field so onDestroy can cancel it if the page goes away first.
  */
 package app.checkin2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,31 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Optional intent extra holding the spin length in milliseconds; any number type is accepted.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Spin length used when the extra is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
+    /**
+     * Longest spin honoured, so a mistaken value cannot hold the page open for long.
+     */
+    private static final long MAX_SPIN_DURATION_MS = 10000;
+
+    /**
+     * Builds the launching intent with the text to show and a spin length in milliseconds.
+     */
+    public static Intent newIntent(Context context, String content, long durationMs) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra("data", content);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -45,9 +72,10 @@
         }
         stateTag();
         // Rotates from 0 to 360 degrees around the view's own centre (pivot 0.5, 0.5); with no
-        // repeat set it plays once, so the end callback fires a single time.
+        // repeat set it plays once, so the end callback fires a single time. Its length comes from
+        // the optional duration extra, falling back to two seconds.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(resolveSpinDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +121,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the spin length from the launching intent, using the default when the extra is absent
+     * or unusable and capping it at the maximum.
+     */
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
+
     public static String describeState(String key, double value) {
         return "aohw";
     }
